The lowcost sheet leaves the screen inconsistently. Back slides it out, but buttonClose reports CLOSE_VIEW_DIALOG at once with no animation. A repeated dismiss during the slide-out starts another one and can report the close twice, and layout passes keep repositioning a sheet that is already leaving.

Make buttonClose leave the same way as back. Each showing should report at most one close, after the slide-out, and buttonExpand should do nothing once the sheet is leaving. The sheet should follow layout only while it is attached to a window and not being dismissed.

The sheet has two ways to close, and they behave differently. The click listener on buttonClose calls chanViewResult.update with CLOSE_VIEW_DIALOG immediately, so whoever receives that result can remove the sheet before anything has moved. The other way is animateDismiss, which calls AnimationUtils.slideOut and sends the same action only from the trailing callback. According to the header comment, back takes this second way. Both mean "close this sheet" to the receiver, so the difference in motion looks accidental.

The second problem is that animateDismiss has no memory. Every call goes straight to slideOut, whether or not an earlier slide-out is still running. Two quick presses on back while the sheet is cancelable therefore start two slide-outs, and each has its own callback that sends CLOSE_VIEW_DIALOG. Mixing the two ways is no better: a tap on buttonClose during a slide-out sends the action at once, and the slide-out's callback then sends it again.

The third problem is the global layout listener. It is registered in onFinishInflate and never removed, and it calls adjustBottomSheet on R.id.dialogContainer with the current content height on every global layout. The slide-out is given the same container id. If any layout pass happens while the sheet is leaving, the listener positions the container that slideOut is probably animating. Such a pass is easy to trigger, because the visibility of buttonExpand and buttonClose follows needToShowLowcost, and a model that arrives at that moment can change the content's height.

The place of registration is also awkward. AlertLowcostProvider inflates the layout with attachToRoot set to false, so the view has no window when onFinishInflate runs. The listener goes into the view's own temporary ViewTreeObserver, which Android merges into the window's observer when the view is attached. From then on the window's observer holds the listener, and through it the view, even after the view is detached. If the same view is later attached to a different window, nothing registers the listener there.

These problems share one cause: the view does not know whether it is being shown or is leaving. I want a single piece of state for that, and a private boolean named dismissing is enough. An enum with a separate state for "slide-out finished" is tempting, but nothing in the class would treat that state differently from "slide-out running". In both cases further requests must be ignored and the container must be left alone.

animateDismiss becomes the one gate. It returns early if dismissing is already true; otherwise it sets the flag, removes the layout listener and starts the same slideOut call as today. Its signature and its trailing callback stay the same, so existing callers still compile, and the first call still ends in CLOSE_VIEW_DIALOG. The guard belongs here and not in the click listener or the back handling, because the function is public and other code can call it directly.

The buttonClose listener then only has to call animateDismiss. The alternative is to keep the immediate result and merely guard it against repeats, but then the sheet would still vanish abruptly on a tap and slide on back. The receiver already has to cope with CLOSE_VIEW_DIALOG arriving after a slide-out, since back produces exactly that, so the later timing should be safe for it. The delay is still a visible change of behaviour, and the class comment has to describe it. The cancelable flag does not come into this: its comment ties it to onBack alone, and buttonClose works today without consulting it, so it must keep working when cancelable is false.

buttonExpand needs a small guard of its own. Today a tap on it during a slide-out sends CLOSE_BUTTONS for a sheet that is about to disappear, and the receiver would then have to handle a button change followed by a close. Checking dismissing in the listener avoids this. I prefer that to disabling the button, because a disabled button may be drawn differently and would visibly change halfway through the animation.

For the layout listener I move registration to onAttachedToWindow and removal to onDetachedFromWindow, and I keep the listener in a property so that the same instance can be removed. While onDetachedFromWindow runs, viewTreeObserver still returns the window's observer, so the removal reaches the right object. Removing the listener twice, once in animateDismiss and once on detach, is harmless, because removing an unregistered listener does nothing. Checking dismissing inside the listener would also protect the animation, but it would leave the listener in the window's observer. I do not skip calls when the content height is unchanged, because adjustBottomSheet may also depend on the size of the surrounding view.

The flag also needs a point at which it is cleared, or a view that is shown again could never be closed. I clear it in onAttachedToWindow and not in the slideOut callback. Clearing it in the callback would reopen a gap between the report and the actual removal, in which one more back press would send a second close. The choice assumes that the host detaches the view after CLOSE_VIEW_DIALOG. That is probably so for a dialog, but it has to be checked, because a host that only hides the view and shows it again would get a sheet that ignores dismissals.

Take a sheet whose content is 600 pixels high, with two calls to animateDismiss in quick succession. At present slideOut runs twice with 600, and if both callbacks run, CLOSE_VIEW_DIALOG is sent twice. With the flag, the first call slides out by 600 and the second returns at once, so one action is sent. For a single tap on buttonClose, the present listener sends CLOSE_VIEW_DIALOG during the click and never calls slideOut; the new one calls slideOut with 600 and sends the action from its callback.

A test should pin down that two dismiss requests yield a single CLOSE_VIEW_DIALOG, both for two animateDismiss calls and for animateDismiss followed by a click on buttonClose. It should check that a buttonClose click sends nothing before the slide-out callback, and that buttonExpand sends CLOSE_BUTTONS beforehand but nothing during the slide-out. It should also detach and reattach the view after a dismissal and confirm that it can be dismissed again, since that reset is the easiest part to break later.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet content for the lowcost info, laid out like ObtaViaView but driven by
  * LowcostViewModel and reporting LowcostViewResult values. The visibility of buttonExpand and
- * buttonClose follows needToShowLowcost. buttonExpand emits CLOSE_BUTTONS and buttonClose emits
- * CLOSE_VIEW_DIALOG, while back triggers a slide-out whose callback emits CLOSE_VIEW_DIALOG. No
- * title text is set here, and chanViewResult must be assigned before any click or dismiss.
+ * buttonClose follows needToShowLowcost. buttonExpand emits CLOSE_BUTTONS, while buttonClose and
+ * back both trigger a slide-out whose callback emits CLOSE_VIEW_DIALOG. Only the first dismiss
+ * request after the view is attached to a window counts; once the sheet is leaving, later requests
+ * and clicks are ignored and layout passes no longer reposition it. No title text is set here, and
+ * chanViewResult must be assigned before any click or dismiss.
  */
 package ua.com.soltetec.components.orders.create.tariffs.info.lowcost
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import alert.BottomSheetContent
 import alertlowcost.AlertAction
@@ -36,6 +39,20 @@
      */
     private var cancelable = true
 
+    /**
+     * True from the start of a slide-out until the view is next attached to a window. It stays
+     * true after the slide-out has ended, so that nothing is sent before the host removes the view.
+     */
+    private var dismissing = false
+
+    /**
+     * Keeps the sheet in line with the content's height. Registered only while the view is attached
+     * and not being dismissed; kept in a property so that the same instance can be removed.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        AnimationUtils.adjustBottomSheet(this, R.id.dialogContainer, binding.content.height)
+    }
+
     lateinit var chanViewResult: ChanViewAction<LowcostViewResult>
 
     companion object {
@@ -54,6 +71,30 @@
     override fun getPeekHeight(context: Context) =
         StatusBarUtils.getStatusBarHeight(context)
 
+
+    /**
+     * Starts a new showing of the sheet: it can be dismissed again and follows layout.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dismissing = false
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * The window's observer can outlive this view, so the listener must not stay behind in it.
+     */
+    override fun onDetachedFromWindow() {
+        stopFollowingLayout()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Has no effect if the listener is already removed.
+     */
+    private fun stopFollowingLayout() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
 
     override fun onCreate() {
     }
@@ -92,9 +133,17 @@
 
     /**
      * Slides the sheet out by the content's current height; the action is sent from slideOut's
-     * trailing callback, not immediately.
+     * trailing callback, not immediately. Calls made while the sheet is already leaving are
+     * ignored, so the action is sent at most once per showing.
+     *
+     * The layout listener is removed first, because a layout pass during the slide-out would
+     * otherwise reposition the container that is being moved.
      */
     fun animateDismiss() {
+        if (dismissing)
+            return
+        dismissing = true
+        stopFollowingLayout()
         AnimationUtils.slideOut(
             this,
             R.id.dialogContainer,
@@ -112,15 +161,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.buttonExpand.setOnClickListener {
-            chanViewResult.update { LowcostViewResult(AlertAction.CLOSE_BUTTONS) }
+            if (!dismissing)
+                chanViewResult.update { LowcostViewResult(AlertAction.CLOSE_BUTTONS) }
         }
+        // Not subject to cancelable, which only concerns back.
         binding.buttonClose.setOnClickListener {
-            chanViewResult.update {
-                LowcostViewResult(AlertAction.CLOSE_VIEW_DIALOG)
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener {
-            AnimationUtils.adjustBottomSheet(this, R.id.dialogContainer, binding.content.height)
+            animateDismiss()
         }
     }
 
